The current-stock header row always shows the same seven Korean column titles, written directly into the binding code. A screen that wants different wording, such as shorter labels on a narrow device or another language, cannot reuse this adapter and would need a near-copy of it. Callers should be able to supply their own seven column titles when they create the header adapter. Existing callers that pass no titles must keep seeing exactly today's labels. A title set of the wrong size should be rejected as soon as the adapter is created, not fail later while a row is drawn.

Today `getCustomView` inflates the header row once, caches the seven TextViews in a `ViewHolder` and then, on every bind, calls `setText` with seven string literals: "창고", "장소", "품번", "품명", "규격", "재고수량", "안전재고". Nothing the caller passes reaches those calls. The constructor takes only a context, a layout id and the item list, and the item at the position is read but ignored. So the only way to get other header text is to copy the whole class and change the literals, which is the gap I want to close.

I will keep the labels as data. A `DEFAULT_TITLES` array holds the seven current strings in display order. A per-instance `titles` array is what the binding reads, with one index per TextView. The seven `setText` calls then use `titles[0]` through `titles[6]`. The ViewHolder, the inflate-once logic and the tag handling stay untouched, because only the source of the text changes.

For the caller side, I add a second constructor that takes a `String[] _titles` after the item list. The existing three-argument constructor keeps its signature and delegates with `null`, so every current caller compiles and gets the default array. A `null` array on the new constructor also means the defaults, which gives callers an easy way to say "no override". I considered seven separate String parameters, or setter methods called after construction, and chose against both. Seven positional strings are easy to get out of order. A setter would let the header change after the list is already bound, and the header would then need an explicit refresh. An array checked once at construction is simpler.

The check requires exactly `DEFAULT_TITLES.length`, which is seven, entries when an array is supplied. Otherwise it throws `IllegalArgumentException` with a message naming the required count. Without that check, a six-entry array would pass construction and then throw `ArrayIndexOutOfBoundsException` deep inside `getView`. That error would carry no clue about the cause. An array longer than seven would silently drop its extra entries, which is just as misleading. The check runs right after `super(...)`, because Java requires that call to come first. The only cost is that the superclass is already set up when the exception leaves, and that is harmless because the object is never returned.

I store `_titles.clone()` rather than the caller's array. If the caller later reuses or changes its array, the header should not change underneath a recycled row. The default array is shared across instances, but it is private and never written, so sharing it is safe. Null entries inside a supplied array are allowed. `TextView.setText` probably treats a null CharSequence as empty text, which means that column simply shows blank. I see no reason to forbid that.

Two comments have to follow the change. The file's top comment says the adapter shows "only seven fixed column titles", and it becomes seven titles that default to the listed ones but can be supplied. The comment above the `setText` block says the labels are fixed Korean strings, and it becomes a note that they come from `titles` and still ignore `_rowItem`. The rest of the header, including the repetition per position and the `getItem` behaviour, stays as it is.

Here is what changes for two example calls. A caller that uses the old constructor gets `titles == DEFAULT_TITLES`. The sixth TextView shows "재고수량" and the seventh shows "안전재고", the same as with the present literals. A caller that passes `{"WH", "Loc", "Item No", "Item", "Spec", "Qty", "Safety"}` sees "WH" in the first TextView and "Safety" in the seventh on every position, where the present code would show "창고" and "안전재고". A caller that passes a six-element array now gets an `IllegalArgumentException` from the constructor, saying titles must have 7 entries.

A test should check four things. The old constructor renders the seven default strings in order. A custom seven-entry array renders in order. Changing the caller's array after construction does not change a later bind. Arrays of length 6 and 8 are rejected while length 7 and `null` are accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header row for the current-stock list. It takes the same C_BAR026DT_res list type
- * as the data rows but shows only seven fixed column titles: warehouse, place, item number, item
- * name, spec, stock quantity and safety stock. getView and getDropDownView both go through
+ * as the data rows but shows only seven column titles. By default these are warehouse, place, item
+ * number, item name, spec, stock quantity and safety stock; a caller may pass its own seven titles
+ * instead. getView and getDropDownView both go through
  * getCustomView. That method inflates a row once, stores its seven TextViews in a ViewHolder set
  * as the view tag, and on later calls reads them back from that tag. No label depends on the item
  * at the position, so every position renders the same titles.
@@ -41,6 +42,14 @@
 	 */
 	private ArrayList<C_BAR026DT_res> itemList;
 	private LayoutInflater inflater;
+	/**
+	 * Default column titles, in display order, used when the caller supplies none.
+	 */
+	private static final String[] DEFAULT_TITLES = {"창고", "장소", "품번", "품명", "규격", "재고수량", "안전재고"};
+	/**
+	 * Seven column titles shown by this adapter, one per header TextView, in display order.
+	 */
+	private String[] titles;
 
 	//---------------------------------------------------------------------------------------------
 	// Class
@@ -59,11 +68,24 @@
 	}
 
 	public HeaderStockManagementStockStatusAdapter(Context _context, int _resource, ArrayList<C_BAR026DT_res> _itemList) {
+		this(_context, _resource, _itemList, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given column titles instead of the
+	 * defaults. A null array means the defaults; otherwise it must hold exactly seven entries.
+	 */
+	public HeaderStockManagementStockStatusAdapter(Context _context, int _resource, ArrayList<C_BAR026DT_res> _itemList, String[] _titles) {
 		super(_context, _resource, _itemList);
+
+		if(_titles != null && _titles.length != DEFAULT_TITLES.length) {
+			throw new IllegalArgumentException("titles must have " + DEFAULT_TITLES.length + " entries");
+		}
 
 		context      = _context;
 		resource     = _resource;
 		itemList     = _itemList;
+		titles       = (_titles != null) ? _titles.clone() : DEFAULT_TITLES;
 		inflater     = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -119,15 +141,15 @@
 			_viewHolder = (ViewHolder) _view.getTag();
 		}
 
-		// Titles are rewritten on every bind, reused rows included, and are fixed Korean labels
-		// that ignore _rowItem.
-		_viewHolder.row_stockmanagement_stockstatus_header_textView1.setText("창고");
-		_viewHolder.row_stockmanagement_stockstatus_header_textView2.setText("장소");
-		_viewHolder.row_stockmanagement_stockstatus_header_textView3.setText("품번");
-		_viewHolder.row_stockmanagement_stockstatus_header_textView4.setText("품명");
-		_viewHolder.row_stockmanagement_stockstatus_header_textView5.setText("규격");
-		_viewHolder.row_stockmanagement_stockstatus_header_textView6.setText("재고수량");
-		_viewHolder.row_stockmanagement_stockstatus_header_textView7.setText("안전재고");
+		// Titles are rewritten on every bind, reused rows included, and come from the titles
+		// chosen at construction; they ignore _rowItem.
+		_viewHolder.row_stockmanagement_stockstatus_header_textView1.setText(titles[0]);
+		_viewHolder.row_stockmanagement_stockstatus_header_textView2.setText(titles[1]);
+		_viewHolder.row_stockmanagement_stockstatus_header_textView3.setText(titles[2]);
+		_viewHolder.row_stockmanagement_stockstatus_header_textView4.setText(titles[3]);
+		_viewHolder.row_stockmanagement_stockstatus_header_textView5.setText(titles[4]);
+		_viewHolder.row_stockmanagement_stockstatus_header_textView6.setText(titles[5]);
+		_viewHolder.row_stockmanagement_stockstatus_header_textView7.setText(titles[6]);
 
 		return _view;
 	}
